Listing ATM VC cross connections only fills in the high and low DS0 bundles correctly when every entry sits on the same device and region. The list code reads the device and region from the first entry and loads CES_CONFIG rows for that device alone. It then matches every entry by interface index, VPI and VCI only. So entries on other MALC devices either get no bundle or get a bundle that belongs to a different device. A list should show each entry's own bundles, whatever mix of devices and regions it spans.

Today `list()` lets the superclass build the response and returns early for the VP/VC variant. After that it takes element 0 and asks its entity handle for the parent device and for the device's "Region" handle. If that one device is a MALC7 or MALC3, it runs a single query against CES_CONFIG for that device and region. It fills a Hashtable keyed by "ATM_INDEX_VPI_VCI". Finally it walks every element of the response and looks up each entry's hi and low side under keys built the same way.

The comment above that block already admits the weakness: every listed entry is assumed to share the first element's device and region. Nothing in the method enforces that. When the query handle or filter yields cross connections from several devices, which probably happens for region-wide lists, two things go wrong. Entries on other MALC devices never have their CES_CONFIG rows read. Worse, the lookup key carries no device or region, so an entry on a second device whose ATM index, VPI and VCI happen to match a row of the first device gets that foreign bundle.

Here is an example with two MALC devices, 12 and 15, both in region 1. Element 0 is on device 12. Device 12 has a CES_CONFIG row for index 5, VPI 0, VCI 32 with a bundle that decodes to some range R12. Device 15 has its own row for 5/0/32 decoding to R15. Today only device 12 is queried, and the table holds "5_0_32" → R12. The entry on device 15 with hi side 5/0/32 builds the same key "5_0_32" and is given R12, which is wrong. If the first element is on a non-MALC device, no query runs at all, and every MALC entry later in the list is left without bundles.

The fix belongs in this method's own job, which is pairing each cross connection with its CES_CONFIG rows. I want the lookup to be scoped by device and region. I also want rows to be loaded for every distinct MALC device and region found in the list, not just the first.

One option is a query per element, the way `get()` works: one query for the hi side and one for the low side. For a list of hundreds of entries that means hundreds of round trips, so I reject it. Another option is one query without the device filter, returning all CES_CONFIG rows. That could pull in far more rows than the list needs, and it still needs device-aware keys.

I go with a middle path. A first pass over the response collects the MALC devices. For each distinct "DEVICE_ID_REGION_ID" pair not seen before, it runs the existing per-device query once. A second Hashtable, `loadedDevices`, remembers which pairs are already loaded, so ten entries on device 12 cause one query, not ten.

The keys become "DEVICE_ID_REGION_ID_ATM_INDEX_VPI_VCI". In the example above, the table now holds "12_1_5_0_32" → R12 and "15_1_5_0_32" → R15. The device-15 entry looks up "15_1_5_0_32" and gets R15. The device and region prefix is built by one small helper, `buildDeviceKey`. It serves both the `loadedDevices` check and the key construction on both the CES_CONFIG side and the entry side, so the two sides cannot drift apart in format. That is exactly the mismatch the existing comment warns about.

The query and the row loop move into a private `loadCesBundles(conn, deviceId, regionId, cesHT)`. The SQL text stays the same: it selects ATM_INDEX, VPI, VCI and DS0_BUNDLE with DEVICE_ID and REGION_ID in the where clause. The bundle is still passed through `StringRangeParser.binaryToNumericRange` before it is stored. A later row with the same key still replaces the earlier one, as before. Since this now runs inside a loop over possibly many devices, I close the result set and statement in a finally block. One failing query should not leave a trail of open statements behind it. The SQLException still propagates out of `list()` exactly as it does today.

In the second pass, each entry recomputes its own device key. Entries whose parent device is not a MALC7 or MALC3 are skipped, because no rows were loaded for them and any bundle they got before came from another device's rows. The hi and low keys are built with the device prefix in front, and `setHiDs0Bundle` and `setLowDs0Bundle` are still called only when a bundle is found. So values from the superclass are left alone when there is no match.

Element handling gets a small helper, `getCrossConnData`. It returns the element's data only when it really is a `CSATMVcCrossConnData`, and null otherwise. Today a non-matching element would throw a ClassCastException or NullPointerException from the blind cast. Now such an element is skipped in both passes. This matters more now because the first pass touches every element, not just element 0.

The outer conditions stay as they are. The VP/VC early return still comes before anything else, so the subclass that extends this adapter and calls `super.list()` with its own filter type sees no difference. The size and overall-status check still guards the loading pass. The `if (cesHT.size() > 0)` guard still keeps the second pass from running when nothing was loaded. The old else branch only repeated `return response;`, so the method now has one trailing return after the if. The comment saying both branches return the same response becomes false, so I reword it to say that the same response is returned either way.

I leave `get()` alone. It already queries with the entry's own device and region, so it has no cross-device problem. Rewriting it would not serve this task.

The Javadoc of `list()` needs a sentence saying that entries may come from different devices and regions, and that each entry's bundles come from its own device's rows. The helpers get short Javadoc describing their keys. The "ATM_INDEX_VPI_VCI" example in the old loop comment moves, updated, into the Javadoc of `loadCesBundles`.

For edge cases, a list with only one device behaves as before: the same single query, and the same bundles attached to the same entries. A list whose first entry is non-MALC but which contains MALC entries now gets bundles where it got none. A region handle lookup now happens for each MALC entry rather than once. The old code already dereferenced the "Region" handle without a null check, so I keep that assumption.

A test should list cross connections from two MALC devices whose CES_CONFIG rows share index/VPI/VCI triples but differ in bundle. It should assert that each entry carries its own device's range. It should also assert that a list starting with a non-MALC entry still fills bundles for later MALC entries, and that each distinct device/region pair is queried exactly once.

@@ -45,7 +45,9 @@
 	/**
 	 * List ATMVcCrossConn CS objects based on the filter, handle.  For MALC
 	 * devices the high and low DS0 Bundle fields are filled in from the
-	 * matching rows in the CES_CONFIG table.
+	 * matching rows in the CES_CONFIG table.  The listed entries may belong
+	 * to different devices and regions; each entry is matched only against
+	 * the CES_CONFIG rows of its own device and region.
 	 * 
 	 * @param conn the connection to the db manager
 	 * @param filter the filter for the list
@@ -65,58 +67,58 @@
 		CSATMVcCrossConnData ccData = null;
 		EntityHandle deviceHandle = null;
 		java.util.Hashtable cesHT = new Hashtable();
+		// device keys ("DEVICE_ID_REGION_ID") whose CES_CONFIG rows are already loaded
+		java.util.Hashtable loadedDevices = new Hashtable();
 		StringBuffer key = new StringBuffer();
-		// The device and region come from the first element only, so every listed entry is assumed
-		// to share that device and region.
+		String deviceKey = null;
+		// The listed entries may belong to different devices and regions, so the CES_CONFIG
+		// rows are loaded once for every distinct MALC device and region in the list.
 		if (response.size() > 0 && response.getOverallStatus().getStatus() == OperationStatus.SUCCESS) {
-			ccData = (CSATMVcCrossConnData) response.getCommonResponseElement(0).getData();
-			deviceHandle = ccData.getEntityHandle().getParentHandle();
-			EntityHandle regionH = deviceHandle.getHandle("Region");
-
-			// for MALCs, we need to query for the DS0 Bundles
-			if (TypeUtils.isMALC7(deviceHandle) || TypeUtils.isMALC3(deviceHandle)) {
-				int deviceId = deviceHandle.getHandleId();
-
-				// get the DS0 Bundle from the ces config
-				StringBuffer sqlString = new StringBuffer();
-				sqlString.append("select ATM_INDEX, VPI, VCI, DS0_BUNDLE ");
-				sqlString.append("from CES_CONFIG ");
-				sqlString.append("where DEVICE_ID = ").append(deviceId);
-				sqlString.append(" and REGION_ID = ").append(regionH.getHandleId());
-
-				Statement s = conn.createStatement();
-				
-				ResultSet rs = s.executeQuery(sqlString.toString());
-				String value = null;
-				// Keys are "ATM_INDEX_VPI_VCI", e.g. "5_0_32"; a later row with the same key
-				// replaces the earlier value.
-				while (rs != null && rs.next()) {
-					key.setLength(0);
-					key.append(rs.getInt(1)).append("_");
-					key.append(rs.getInt(2)).append("_").append(rs.getInt(3));
-					// The stored DS0_BUNDLE value is turned into a numeric range string before
-					// use, as in get().
-					value = StringRangeParser.binaryToNumericRange(rs.getString(4));
-					
-					cesHT.put(key.toString(), value);
-				}
-				
-				rs.close();
-				s.close();
-			}
-
-		}
-
-		// Both branches return the same response; the loop only changes data in place.
+			for (int i = 0; i < response.size(); i++) {
+				ccData = getCrossConnData(response.getCommonResponseElement(i));
+				if (ccData == null) {
+					continue;
+				}
+				deviceHandle = ccData.getEntityHandle().getParentHandle();
+
+				// for MALCs, we need to query for the DS0 Bundles
+				if (TypeUtils.isMALC7(deviceHandle) || TypeUtils.isMALC3(deviceHandle)) {
+					int deviceId = deviceHandle.getHandleId();
+					int regionId = deviceHandle.getHandle("Region").getHandleId();
+
+					deviceKey = buildDeviceKey(deviceId, regionId);
+					if (loadedDevices.get(deviceKey) == null) {
+						loadedDevices.put(deviceKey, deviceKey);
+						loadCesBundles(conn, deviceId, regionId, cesHT);
+					}
+				}
+			}
+		}
+
+		// The loop only changes data in place; the same response is returned either way.
 		if (cesHT.size() > 0) {
 			// Now we have to traverse through the list and tweak the high- and
-			// low-DS0 bundles as necessary
+			// low-DS0 bundles as necessary, using the CES_CONFIG rows of the
+			// device and region each entry belongs to
 			String bundle = null;
 			for (int i = 0; i < response.size(); i++) {
-				ccData = (CSATMVcCrossConnData) response.getCommonResponseElement(i).getData();
+				ccData = getCrossConnData(response.getCommonResponseElement(i));
+				if (ccData == null) {
+					continue;
+				}
+				deviceHandle = ccData.getEntityHandle().getParentHandle();
+
+				// entries of other devices have no CES_CONFIG rows loaded
+				if (!TypeUtils.isMALC7(deviceHandle) && !TypeUtils.isMALC3(deviceHandle)) {
+					continue;
+				}
+				deviceKey = buildDeviceKey(deviceHandle.getHandleId(),
+						deviceHandle.getHandle("Region").getHandleId());
+
 				key.setLength(0);
 				// This key must be built in the same order and format as the CES_CONFIG keys, or
 				// no bundle ever matches.
+				key.append(deviceKey).append("_");
 				key.append(ccData.getHiIfIndex().getCurrentValue()).append("_");
 				key.append(ccData.getHiVpi().getCurrentValue()).append("_");
 				key.append(ccData.getHiVci().getCurrentValue());
@@ -129,6 +131,7 @@
 				}
 				
 				key.setLength(0);
+				key.append(deviceKey).append("_");
 				key.append(ccData.getLowIfIndex().getCurrentValue()).append("_");
 				key.append(ccData.getLowVpi().getCurrentValue()).append("_");
 				key.append(ccData.getLowVci().getCurrentValue());
@@ -142,10 +145,20 @@
 				}
 			}
 			
-			return response;
-		} else {
-			return response;
-		}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns the cross connection data of a listed element, or null if the
+	 * element carries no ATMVcCrossConn data.
+	 */
+	private CSATMVcCrossConnData getCrossConnData(CommonResponseElement rspElem) {
+		if (rspElem == null || !(rspElem.getData() instanceof CSATMVcCrossConnData)) {
+			return null;
+		}
+		return (CSATMVcCrossConnData) rspElem.getData();
 	}
 
 	/**
@@ -220,6 +233,57 @@
 		return rspElem;
 	}
 	
+	/**
+	 * Builds the "DEVICE_ID_REGION_ID" prefix used to scope DS0 Bundle keys
+	 * to one device and region.
+	 */
+	private String buildDeviceKey(int deviceId, int regionId) {
+		return new StringBuffer().append(deviceId).append("_").append(regionId).toString();
+	}
+
+	/**
+	 * Loads the DS0 Bundles of one device and region from the CES_CONFIG
+	 * table into the given table.  Keys are
+	 * "DEVICE_ID_REGION_ID_ATM_INDEX_VPI_VCI", e.g. "12_1_5_0_32"; a later row
+	 * with the same key replaces the earlier value.  The stored DS0_BUNDLE
+	 * value is turned into a numeric range string before use, as in get().
+	 * 
+	 * @param conn the connection to the db manager
+	 * @param deviceId the id of the MALC device
+	 * @param regionId the id of the device's region
+	 * @param cesHT the table the bundles are put into
+	 */
+	private void loadCesBundles(Connection conn, int deviceId, int regionId, Hashtable cesHT) throws SQLException {
+		String deviceKey = buildDeviceKey(deviceId, regionId);
+
+		// get the DS0 Bundles from the ces config
+		StringBuffer sqlString = new StringBuffer();
+		sqlString.append("select ATM_INDEX, VPI, VCI, DS0_BUNDLE ");
+		sqlString.append("from CES_CONFIG ");
+		sqlString.append("where DEVICE_ID = ").append(deviceId);
+		sqlString.append(" and REGION_ID = ").append(regionId);
+
+		Statement s = conn.createStatement();
+		ResultSet rs = null;
+		try {
+			rs = s.executeQuery(sqlString.toString());
+			StringBuffer key = new StringBuffer();
+			while (rs != null && rs.next()) {
+				key.setLength(0);
+				key.append(deviceKey).append("_");
+				key.append(rs.getInt(1)).append("_");
+				key.append(rs.getInt(2)).append("_").append(rs.getInt(3));
+
+				cesHT.put(key.toString(), StringRangeParser.binaryToNumericRange(rs.getString(4)));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			s.close();
+		}
+	}
+
 	/**
 	 * Handles a unique constraint violation on insert.  If the violated
 	 * constraint is not a name constraint, an error naming the constraint is
